The list header that shows how many entries a list has always draws something. For an empty list it draws the zero-count plural caption, so a screen that already shows its own empty state also gets a count line above it. Screens need a way to say "show the count only when there is something to count", so that nothing is drawn for an empty list.

Existing screens must keep today's behaviour without any change: the count caption still appears for empty lists unless a screen asks otherwise. The delete-button content is not affected.

This lambda has two jobs, chosen by classId. Branch 0 draws an ActionButton bound to the onDelete of a ScreenActions. Every other classId casts $actions to a List and draws a caption. That caption holds LocaleHelper.quantityString(2131362118, size), in the captured text colour. Both branches draw only when the changed flags or the composer allow it, and otherwise call composer.U().

The caption branch draws for any size, including zero. For an empty list it asks the plural resource for its zero form and renders that. A screen that shows its own empty-state message therefore gets a redundant count line as well. The only way around this today is for the caller to avoid creating the item at all. That means branching where the lazy scope item is built, which is awkward because the list is exactly what this object captures and inspects.

The natural place for the decision is the lambda itself, since it already reads the size. I want an opt-in boolean, hideWhenEmpty, stored as a final field next to $actions and $textColor. When it is set and the list is empty, the caption branch draws nothing. The field stays public final like the other captured values.

To keep callers compiling and behaving as they do now, the existing three-argument constructor stays. It delegates to a new four-argument constructor and passes false. AppListBody builds new SlotContent(list, groupKey, 1), and AppDrawerScreens builds new SlotContent(nav, iconColor, 0). Both keep the three-argument form, so both keep drawing exactly what they draw today.

I considered making empty lists hide the caption by default. That would silently change every existing list screen, and the task says existing screens must keep their current behaviour, so the default stays false. I also considered passing a separate "empty" resource id to show instead. That would introduce a string the code cannot confirm exists, and the task only asks to suppress the caption. A boolean is the smallest option that solves the stated need.

Inside the default branch I compute the size once into a local count and pass that same value to quantityString. The caption is called only when count is greater than zero or hideWhenEmpty is false. The skip test on intValue & 81 and the composer.U() path stay exactly as they are, so a skipped recomposition still skips. Suppressing the caption is a plain conditional around a single composable call that is the last thing in the lambda. The composer should treat appearance or disappearance of the caption's group at that position as an insertion or removal. Whether that holds for this composer still has to be checked against how AppScreens.caption opens its group. Branch 0 never reads the flag, and the field comment says so.

Some example values. With a three-element list, either constructor draws the caption for quantityString(2131362118, 3), as today. With an empty list and the three-argument constructor, the caption for quantityString(2131362118, 0) is drawn, also as today. With an empty list and new SlotContent(list, color, 1, true), nothing is drawn and no caption call is made in that pass. If the list is non-empty and the flag is true, the caption is drawn normally. A non-List $actions still fails the cast in the default branch before the flag is consulted, as the existing field comment describes.

A test should pin down four things. The three-argument constructor leaves hideWhenEmpty false. An empty list with the flag set produces no caption call. A non-empty list with the flag set still produces the caption with the list's size as quantity. A classId of 0 ignores the flag entirely. The header comment describing the class also needs to mention the empty-list exception, since it currently states that the default branch always draws a caption.

@@ -2,8 +2,9 @@
  * Composable content lambda that takes a scope receiver, a composer and a changed-flags int, with
  * classId choosing what to draw. Branch 0 draws an ActionButton wired to the delete callback of a
  * ScreenActions, labelled with a PopupView in the captured text colour. Any other classId draws a
- * caption holding a count-based plural string for the size of a List. Both branches skip drawing
- * under the same flag test.
+ * caption holding a count-based plural string for the size of a List, unless the List is empty and
+ * the caller asked for empty lists to draw nothing. Both branches skip drawing under the same flag
+ * test.
  */
 package app.ui;
 
@@ -28,12 +29,26 @@
      * ClassCastException if the type does not match the branch.
      */
     public final Object $actions;
+    /**
+     * When true, the caption branch draws nothing for an empty List instead of the zero-count
+     * plural string. Branch 0 ignores it.
+     */
+    public final boolean hideWhenEmpty;
 
     public SlotContent(Object obj, long j, int i) {
+        this(obj, j, i, false);
+    }
+
+    /**
+     * Same as the three-argument form, with hideWhenEmpty choosing whether the caption for an
+     * empty List is left out.
+     */
+    public SlotContent(Object obj, long j, int i, boolean hideWhenEmpty) {
         super(3);
         this.classId = i;
         this.$actions = obj;
         this.$textColor = j;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -58,9 +73,13 @@
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if ((intValue & 81) != 16 || !composer.G()) {
+                    int count = ((List) this.$actions).size();
                     // The list size is the quantity, so the resource's plural form is chosen by
-                    // count, for example one entry versus three.
-                    AppScreens.caption(LocaleHelper.quantityString(2131362118, ((List) this.$actions).size()), this.$textColor, composer, 0);
+                    // count, for example one entry versus three. An empty list draws nothing when
+                    // hideWhenEmpty is set.
+                    if (count > 0 || !this.hideWhenEmpty) {
+                        AppScreens.caption(LocaleHelper.quantityString(2131362118, count), this.$textColor, composer, 0);
+                    }
                 } else {
                     composer.U();
                 }
